The vampire sun overlay moves in visible steps. Glare strength and scorch change only on client ticks, so at high frame rates they jump twenty times a second while the sun's position and the clock move smoothly. Walking under a roof or a single leaf block also cuts the streaks to 0.3 in one frame, and they snap off when the sun reaches the horizon. All of these should change gradually on screen. Burn and glare rates, the values other code reads, and when the overlay starts and stops drawing should stay as they are.

The overlay mixes two kinds of time. `SunPos` comes from matrices captured for the frame, and `facing` is computed with `tickDelta`, so both follow the camera on every frame. `Strength` and `Burn` are sent straight from `glare` and `burn`, which `tick` changes once per client tick. Every frame drawn between two ticks therefore receives the same strength, and the next tick moves it all at once.

The size of those steps follows from the easing lines. Glare rises by 20% of the remaining gap per tick, so from 0 toward a target of 1 it goes to 0.2 and then 0.36. Burn climbs by 0.08 per tick. The first glare step alone is a fifth of the full range, which is large for a full-screen effect, and the jump falls exactly where the player steps into the sun and is watching the screen.

`SunVisible` has a harsher version of the same problem. It multiplies `sunHigh` by 1 or 0.3, depending on what `method_8311` says about the block at the player's head at that moment. There is no easing at all, so passing below one covering block takes the factor from 1 to 0.3 in a single frame, and leaving it puts the factor straight back. Walking through patchy cover probably reads as flicker rather than shade.

The third jump is the horizon test inside `sunHigh`. It is 1 while the sun's y is above -0.05 and 0 otherwise. A player looking at a setting sun keeps the full factor until y crosses that limit, and then loses it between one frame and the next. Glare is probably low at that hour, but it also falls by only 8% of the gap per tick, so something can still be left on screen when the factor disappears.

For the tick values I keep the previous tick beside the current one and blend between them by `tickDelta` when the uniforms are sent. The alternative is to ease inside `render`, but then the rates would depend on the frame rate unless every factor were rewritten in terms of elapsed time. The rates 0.2, 0.08 and 0.04 are chosen per tick and are also part of the logic, so `tick` remains the only place that advances them. Blending only affects what a frame displays.

Three values need that pair of numbers: glare, burn and the new openness of the sky. Holding six loose fields in step by hand invites a mistake where one of them is reset and its partner is not, so a small private class, `Level`, holds the pair. It can step to a value, ease toward one, reset both ends, and answer for a point between ticks. It stays nested in this object because nothing outside needs it.

`glare` and `burn` stay public and readable, and they return the value of the latest tick, exactly as now. They already have private setters, so turning them into computed properties takes nothing away from other code. The chat code checks `SunGlare.showing`, and that property probably compares these same two numbers. Keeping them on tick values means the answer does not start to vary within a tick.

The sky sample has to move. Today `skyLit` is worked out only inside the branch for an active vampire, while the `SunVisible` line repeats the same `method_8311` lookup on every frame regardless of that branch. I take it once in `tick`, before the `active` conditions, and use it both for the light calculation and for easing openness. It must sit outside the branch because the glare can still be fading after a daylight ring goes on, and the shade factor should keep following the player during that fade. The cost is one sky lookup per tick even for players who are not vampires, which I consider negligible, and the per-frame lookup goes away.

Openness eases toward 1 under open sky and toward 0.3 under cover, at 0.2 of the gap per tick in both directions. Say the player faces the sun squarely with the sun well up, so `sunHigh` is 1, and then steps under a roof. The present lines send 1 and then 0.3 on the next frame. With easing, the level goes from 1 to 0.86 on the first tick and to about 0.75 on the second, and a frame halfway through the first of those ticks sends 0.93.

The same blending on `Strength` gives this for a vampire stepping into full sun from darkness. After the first tick glare is 0.2, and at present frames with `tickDelta` 0.25 and 0.75 both send 0.2. With the pair kept, those frames send 0.05 and 0.15, and the value reaches 0.2 as the next tick arrives. The display therefore trails the logic by up to one tick. That is the usual price of interpolating between ticks, and for a slow glare it does not matter.

For the horizon I replace the yes-or-no factor with a ramp over the sun's y, from 0 at -0.05 to 1 at 0.05. At y = 0 the present line gives 1 and the ramp gives 0.5. At -0.05 and below both give 0, and from 0.05 upward both give 1. The streaks are therefore a little dimmer than today in that narrow band, which is the intended visible difference. Easing this per tick would be unnecessary, because the sun's angle is already computed from `tickDelta`.

The missing player or world case needs care. `tick` zeroes `glare` and `burn` there and returns, so nothing lingers into the next world. If only the current value were cleared, a frame could still blend from the old previous value, so `reset` clears both ends. Openness goes back to its covered value of 0.3, and after joining it climbs while the glare is also climbing from 0. The onset in the open is slightly softer than today for the first few ticks.

Two things I leave alone on purpose. The sky tint reads `burn`, and its callers hand `skyColour` only a colour without any frame time, so it keeps changing once per tick; this work concerns the overlay. The threshold that decides whether the overlay draws also probably compares tick values, so the very last bit of a fade still ends on a tick boundary, as it does now. Moving that threshold would change when `showing` is true, and the chat code depends on that.

A test should pin down the pair first: after easing from 0 toward 1 at 0.2, a read at 0 gives 0, at 0.5 gives 0.1 and at 1 gives 0.2, and after a reset every read gives the resting value. It should also check that `glare` and `burn` follow the same sequence per tick as before, including burn stopping at 1 and at 0. In the game, I would walk in and out from under a single block while facing the sun, and watch a sunset with some glare still showing.

@@ -2,9 +2,10 @@
  * Turns the local player's daylight exposure into a screen glare and a sky scorch. register must
  * run first: it installs the ward packet receiver, a world-render hook that copies the projection
  * and builds a rotation-only view matrix each frame, and the shader callback that calls render.
- * tick eases glare and burn toward targets worked out from daylight, sky access and the ward.
- * render projects the sun into screen UV with the stored matrices and sends both values as
- * uniforms. skyColour reads burn to tint the sky.
+ * tick eases glare, burn and the openness of the sky toward targets worked out from daylight, sky
+ * access and the ward, and keeps the previous tick of each. render projects the sun into screen UV
+ * with the stored matrices and sends the three values, blended between ticks, as uniforms.
+ * skyColour reads burn to tint the sky.
  */
 package name.modid.client
 
@@ -57,13 +58,50 @@
     private val view = Matrix4f()
     private var haveCamera = false
 
-    /** Smoothed glare intensity from daylight exposure, for logic and uniforms alike. */
-    var glare = 0f
-        private set
+    /**
+     * A value that moves once per client tick. It keeps the tick before as well, so a frame drawn
+     * between two ticks can read a point on the way from one to the other.
+     */
+    private class Level(private val rest: Float) {
+        private var previous = rest
+
+        /** The value as of the latest tick. */
+        var current = rest
+            private set
+
+        fun step(next: Float) {
+            previous = current
+            current = next
+        }
+
+        /** Steps by [rate] of the gap that is left to [target]. */
+        fun easeTo(target: Float, rate: Float) = step(current + (target - current) * rate)
+
+        /** Moves both ends to the resting value, so no frame blends from an old one. */
+        fun reset() {
+            previous = rest
+            current = rest
+        }
+
+        /** The value to draw at [tickDelta], where 0 is the previous tick and 1 the latest. */
+        fun at(tickDelta: Float): Float = previous + (current - previous) * tickDelta
+    }
+
+    /** How much of the streaks is left while the sky above the head is covered. */
+    private const val COVERED = 0.3f
+
+    private val glareLevel = Level(0f)
+    private val burnLevel = Level(0f)
+
+    /** COVERED..1 — how open the sky above the head is, eased so that cover does not flicker. */
+    private val openLevel = Level(COVERED)
+
+    /** Smoothed glare intensity from daylight exposure, as of the latest tick. */
+    val glare: Float get() = glareLevel.current
 
     /** 0..1 — rises while burning, falls otherwise; drives the sky scorch. */
-    var burn = 0f
-        private set
+    val burn: Float get() = burnLevel.current
+
     /**
      * Counts client ticks and feeds the shader Clock in seconds, dividing by 20.
      */
@@ -127,12 +165,20 @@
         if (mc.field_1687 == null) warded = false
         val player = ClientSpirit.self(mc)
         val world = mc.field_1687
-        // Without a player or world both values drop to zero at once instead of easing out.
+        // Without a player or world every level returns to rest at once instead of easing out.
         if (player == null || world == null) {
-            glare = 0f
-            burn = 0f
+            glareLevel.reset()
+            burnLevel.reset()
+            openLevel.reset()
             return
         }
+
+        // Sampled whether or not the sun hurts right now, because a glare that is still fading
+        // out has to follow the cover above the player too.
+        val head = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321())
+        val skyLit = world.method_8311(head)
+        // From open sky to cover it reads 0.86 after one tick, then about 0.75.
+        openLevel.easeTo(if (skyLit) 1f else COVERED, 0.2f)
 
         // Every condition must hold; if any fails, target stays 0 and burning stays false, so the
         // glare eases out at the falling rate.
@@ -150,8 +196,6 @@
             // Worked example: raw 0.625 gives (0.375 / 0.75) = 0.5, and raw 0.25 or less gives 0;
             // the result is then multiplied by (1 - method_8430).
             val day = ((raw - 0.25f) / 0.75f).coerceIn(0f, 1f) * (1f - world.method_8430(1f))
-            val head = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321())
-            val skyLit = world.method_8311(head)
             // Open sky is full strength; indoors only a fraction, scaled by the sky light
             // that reaches the head.
             val light = if (skyLit) 1f
@@ -167,10 +211,10 @@
         }
         // Easing is uneven: glare rises by 20% of the gap per tick and falls by 8%. From 0 toward
         // 1 it reads 0.2, then 0.36.
-        glare += (target - glare) * if (target > glare) 0.2f else 0.08f
+        glareLevel.easeTo(target, if (target > glare) 0.2f else 0.08f)
         // Burn climbs 0.08 per tick, reaching 1 after 13 ticks, and drains 0.04 per tick, taking
         // 25 ticks to clear.
-        burn = if (burning) (burn + 0.08f).coerceAtMost(1f) else (burn - 0.04f).coerceAtLeast(0f)
+        burnLevel.step(if (burning) (burn + 0.08f).coerceAtMost(1f) else (burn - 0.04f).coerceAtLeast(0f))
     }
 
     private fun render(tickDelta: Float) {
@@ -206,18 +250,19 @@
             // facing is the dot product of method_5828 with the sun direction. 0.2 or less gives
             // 0, 1 gives 1, and 0.6 gives 0.5, which squares to 0.25.
             val facingAmount = ((facing - 0.2f) / 0.8f).coerceIn(0f, 1f)
-            // Also drops to 0 once the sun's y falls to -0.05 or below.
-            sunHigh = facingAmount * facingAmount * if (sun.field_1351 > -0.05) 1f else 0f
-        }
-
-        effect.setUniformValue("Strength", glare)
-        effect.setUniformValue("Burn", burn)
+            // Fades across the horizon: full while the sun's y is 0.05 or more, half at 0, and
+            // gone at -0.05 or below.
+            val horizon = ((sun.field_1351 + 0.05) / 0.1).toFloat().coerceIn(0f, 1f)
+            sunHigh = facingAmount * facingAmount * horizon
+        }
+
+        // The levels only move on ticks, so each frame takes the point between the last two. For
+        // example, a glare going from 0 to 0.2 is sent as 0.05 at tickDelta 0.25.
+        effect.setUniformValue("Strength", glareLevel.at(tickDelta))
+        effect.setUniformValue("Burn", burnLevel.at(tickDelta))
         effect.setUniformValue("SunPos", u, v)
-        // Cut to 0.3 when method_8311 is false at the head position, the same check tick uses for
-        // skyLit.
-        effect.setUniformValue("SunVisible", sunHigh * (if (world.method_8311(
-            class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321())
-        )) 1f else 0.3f))
+        // Under cover this settles at COVERED of the open-sky value; tick eases the change.
+        effect.setUniformValue("SunVisible", sunHigh * openLevel.at(tickDelta))
         effect.setUniformValue("Clock", (ticks + tickDelta) / 20f)
         effect.render(tickDelta)
     }
